Searching from the chart always goes through the dialog: tap a row, confirm the option, press yes. Someone working down a chart with the same search option each time has to repeat those taps for every song. Pressing and holding a chart row should start the search at once, using the option last chosen in the dialog. The normal tap and its dialog stay as they are.

Today ChartList sets only an item click listener. Each tap builds a dialog with three choices: title, artist, and title plus artist joined by one space. Pressing yes passes the matching entry of the values array to FMDMainActivity.searchFor. The index of the last chosen option lives in an `int selectedIndex` field of the anonymous OnItemClickListener, so each dialog opens on the option chosen in an earlier one. A long press on a row does nothing. So the only way to search is a dialog and at least one more tap, even when the user already knows which option they want.

I want a long press to search straight away with the remembered option. That needs the long-click handler to read the same index, and it cannot while the index is a field of another anonymous class. I move selectedIndex up to a private field of ChartList. Inside the click listener, `selectedIndex` then resolves to that field: the initial choice in setSingleChoiceItems, the assignment in the choice callback and the lookup in values all reach it without any change. So the dialog keeps its current behaviour, including the fact that an option counts as chosen when its radio button is tapped, even if the dialog is then cancelled. I rewrite the comment that says the index is kept on the listener, since that stops being true.

In the long-click handler I build the query with a switch over the same three cases rather than sharing the values array. That array only exists inside one onItemClick call. Pulling it out into a helper would mean reshaping the click listener, and this feature does not need that. Case 0 gives the title and case 1 the artist. The default case gives title, a space, then artist, which is exactly the third entry of values. Because selectedIndex only ever holds 0, 1 or 2, the default never covers any other index.

The last row is the "more" Button, and items.get(position) would throw for it. The Button is clickable, so the list probably never reports a long press on it. Still, I return false when position is not below items.size(), so that row never reaches searchFor. The handler registers before setOnItemClickListener so the new block sits next to the field it depends on. The order of registration has no effect on how the two listeners work. Returning true from a handled long press stops the same gesture from also counting as a click, so no dialog opens after a direct search.

Take two examples with 20 entries loaded, where the row at position 3 has title "A" and artist "B". Right now a long press on it does nothing. With the change and no dialog used yet, selectedIndex is 0 and searchFor receives "A". After a dialog where TITLE+ARTIST was tapped, the same long press sends "A B". Position 20 is the more row and returns false. A test should check those three results, and check that a tap still opens a dialog preselected on the last option.

@@ -148,6 +148,9 @@
 	public class ChartList extends ListView{
 		private ChartAdapter adapter = null;
 		private ArrayList<ChartEntry> items = null;
+		// The search option last chosen in any dialog: every dialog opens with it, and a long
+		// press on a row searches with it directly.
+		private int selectedIndex = 0;
 
 		public ChartList(Context context) {
 			super(context);
@@ -157,10 +160,33 @@
 
 			adapter = new ChartAdapter(context);
 			setAdapter(adapter);
+			// A long press skips the dialog and searches with the option last chosen in it.
+			setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The last row is the more button, not a chart entry.
+					if (position >= items.size()) {
+						return false;
+					}
+					ChartEntry item = items.get(position);
+					String query;
+					switch (selectedIndex) {
+					case 0:
+						query = item.getTitle();
+						break;
+					case 1:
+						query = item.getArtist();
+						break;
+					default:
+						query = item.getTitle() + " " + item.getArtist();
+						break;
+					}
+					FMDMainActivity.searchFor(query);
+					return true;
+				}
+			});
 			setOnItemClickListener(new OnItemClickListener() {
-				// Kept on the listener rather than per dialog, so every dialog opens with the
-				// option last chosen in any earlier one.
-				int selectedIndex = 0;
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
